The server test kit can only send a message with one stack given and one stack asked for: the give stack always goes into slot 0 and the want stack into slot 6. Tests therefore cannot cover messages that carry several stacks on either side. Examples are a message where one stack passes the whitelist and another does not, or a payout of several stacks. Tests should be able to send any number of stacks per side, filled in order from each side's first slot. Every existing test that sends a single pair must keep working exactly as it does now.

Today `send` builds an `InventoryMessage`, puts `give` into slot 0 and `want` into slot 6, and ships a `PacketSendMessage` built from that inventory and the text, receiver, money and request. It then calls `settle`. The slot numbers are plain literals inside the method, and the only statement of the layout is the javadoc line "give goes into slot 0, want into slot 6". A test that wants a second stack has two options. It can build the inventory and packet itself, repeating the constructor's argument order and the settle call. Or it can fall back to raw `packet` calls, which skip the item path entirely. Neither is good for a kit whose point is that every sending helper ends in `settle`.

The layout follows from the two literals. The giving side starts at slot 0 and the asking side at slot 6, so the giving side can hold at most six stacks before it runs into the asking side. I make the two starting slots named constants in the class, `GIVE_SLOT` and `WANT_SLOT`. The single-stack helper and the new one then share them, and the "at most six" limit can be written as `WANT_SLOT - GIVE_SLOT` instead of a bare number. I don't know how many slots the asking side has in total. I leave that bound to the inventory itself rather than invent a number here.

The obvious shape would be an overload of `send` taking `ItemStack[]` for give and want. That breaks existing callers. `send("Zoe", "pay", 10, 0, null, null)` and `send("sam", "x", 0, 0, null, null)` are in use, and with both an `ItemStack` and an `ItemStack[]` overload, two `null` arguments become ambiguous and stop compiling. So the new helper gets its own name, `sendAll`, and `send` keeps its exact signature.

`send` then just wraps its two stacks into one-element arrays and delegates. For `send("Zoe", "pay", 10, 0, null, null)` the current code calls `func_70299_a(0, null)` and `func_70299_a(6, null)`, then sends and settles. Under the new code, `sendAll` receives `{null}` and `{null}` and makes the same two calls with the same slots and values. It then builds the same packet and calls `settle` once. A call with `stack("stone", 1)` as give and `stack("diamond", 1)` as want still lands in slots 0 and 6. Nothing a current test observes changes.

`sendAll` fills `give[i]` into `GIVE_SLOT + i` and `want[i]` into `WANT_SLOT + i`. Null entries simply leave their slot empty, the same way `send` treats a null stack today. This lets a test deliberately leave a gap, for example `{stack("stone", 1), null, stack("diamond", 1)}` fills slots 0 and 2. An empty array is allowed and means nothing on that side. With give `{stone 3, diamond 1}` and an empty want array, slots 0 and 1 are filled and nothing from 6 on. That matches the message a player would build by dropping two stacks into the first two giving slots.

The one check I add guards the kit from silently producing the wrong message. More than six give stacks would spill into slot 6 and beyond, where they would overwrite or mix with the want side. The test would then be exercising something other than what it says. An `assertTrue` with a short reason fails such a call before anything is sent. It uses the same assertion style as `settle` and `refused`. I keep the arrays themselves required to be non-null: the helper is for tests that do pass stacks, and `send` already covers the "nothing" case.

Writing `new ItemStack[] { stack("stone", 3), stack("diamond", 1) }` inline in a test is noisy. I add a tiny `stacks(ItemStack...)` helper next to `stack`, which just returns its varargs array. A call then reads `sendAll("Yan", "mix", 0, 0, stacks(stack("stone", 3), stack("diamond", 1)), stacks())`. It does no copying or filtering, so a null passed inside it stays a null entry, and `stacks()` gives an empty array.

The comment that explains the constructor's order, text before receiver, moves with the constructor call into `sendAll`, so it stays next to the line it describes. The javadoc on `send` keeps describing slot 0 and slot 6, which is still true. It also points at `sendAll` for more stacks. The new javadoc states the fill order, the six-stack limit and what a null entry means, so those rules are not left for a test author to guess.

There is no change to `settle`, to the packet format or to what the server receives. The packet is the same `PacketSendMessage` type and still goes through `PacketManager.NETWORK.sendToServer`. The class-level promise that every sending helper ends in `settle` still holds, because `send` now ends in `sendAll`, which ends in `settle`.

Tests built on this should pin down several things. Every stack on the giving side is taken from the sender, which can be checked with `count` summing across stacks. The whitelist refuses a message when any one stack is outside it, even if the first stack passes. A payout returns all the asked stacks to the receiver. A call with seven give stacks should fail in the kit itself with the six-stack message.

@@ -60,6 +60,12 @@
      */
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The first giving slot of a message inventory; the giving side runs up to the first asking slot. */
+    static final int GIVE_SLOT = 0;
+
+    /** The first asking slot of a message inventory. */
+    static final int WANT_SLOT = 6;
 
     @BeforeClass
     public static void boot() {
@@ -111,11 +117,26 @@
         return player;
     }
 
-    /** The local client sends a message: give goes into slot 0, want into slot 6. */
+    /** The local client sends a message: give goes into slot 0, want into slot 6 (sendAll for more stacks). */
     static void send(String to, String text, int money, int request, ItemStack give, ItemStack want) {
+        sendAll(to, text, money, request, new ItemStack[] { give }, new ItemStack[] { want });
+    }
+
+    /**
+     * The local client sends a message with several stacks a side: give fills the giving slots from
+     * slot 0 in order (at most six), want fills the asking slots from slot 6; a null entry leaves its
+     * slot empty and an empty array leaves that side empty.
+     */
+    static void sendAll(String to, String text, int money, int request, ItemStack[] give, ItemStack[] want) {
+        // More give stacks would run into the asking side and send another message than the test
+        // describes.
+        assertTrue("at most " + (WANT_SLOT - GIVE_SLOT) + " stacks to give, got " + give.length,
+                give.length <= WANT_SLOT - GIVE_SLOT);
         InventoryMessage inventory = new InventoryMessage();
-        inventory.func_70299_a(0, give);
-        inventory.func_70299_a(6, want);
+        for (int i = 0; i < give.length; i++)
+            inventory.func_70299_a(GIVE_SLOT + i, give[i]);
+        for (int i = 0; i < want.length; i++)
+            inventory.func_70299_a(WANT_SLOT + i, want[i]);
         // The constructor takes the text before the receiver, the reverse of this helper's order.
         PacketManager.NETWORK.sendToServer(new PacketSendMessage(inventory, text, to, money, request));
         settle();
@@ -197,6 +218,11 @@
         return new ItemStack((Item) Item.field_150901_e.func_82594_a("minecraft:" + name), count, 0);
     }
 
+    /** The stacks as one side of sendAll, in the order given; stacks() is an empty side. */
+    static ItemStack[] stacks(ItemStack... stacks) {
+        return stacks;
+    }
+
     static int count(EntityPlayerMP player, String name) {
         int n = 0;
         // Sums every matching non-null stack, so stacks of 3 and 5 stone give 8.
